When a request made through the web helper fails, the caller never hears about it. A status other than 200, a network or I/O exception, or an unknown method all end with a null result, and the callback is then skipped. Login, registration and password screens can end up waiting for an answer that never comes. Callers should be able to ask to be told about a failure, on the main thread, with the HTTP status and whatever error text the server sent, or with a clear marker when no usable response came back. Existing calls must behave exactly as they do today.

Today each request runs in its own `ShiHeYiAcyncTask`. Its `doInBackground` returns the body as a String when the status is 200 and null in every other case. `onPostExecute` calls `mRes.result(result)` only when the result is non-null. A null result is simply dropped, and the comment there says as much: the caller hears nothing. The header comment names the same gap: callers get no failure signal.

There are four separate ways to reach null. The GET branch returns null directly when `getResponseCode()` is not `HTTP_OK`. It also falls through to the final `return null` after its `catch (Exception e)`. The POST branch does the same, but with two catches, one for `MalformedURLException` and one for `IOException`. Finally, a method that is neither GET nor POST skips both branches. All four look the same to the caller because only the String crosses from the background thread to the main thread.

The callback type `ShiHeYiWebResult` lives outside this class and has a single `result(String)` method. Every caller implements it as an anonymous class. I cannot add a failure method to it without breaking all of those anonymous classes, so the failure channel has to be a separate, optional callback. I will declare it here as a small public nested interface, `ShiHeYiWebFailure`, with one method, `failure(int status, String message)`. I will add four-argument overloads of `doPostAction` and `doGetAction` that take it. The existing three-argument methods delegate with a null failure callback, so the login, register and password views and the tests compile unchanged and behave as today.

I also considered signalling failure through `mRes` itself, for example by calling `result(null)`. That would change what existing callbacks receive. Most of them probably parse the string straight away and would fail on null, so a separate opt-in callback is the safer route.

The status and message must travel from `doInBackground` to `onPostExecute`. I will keep them in two task fields, `mStatus` and `mMessage`. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Since each request gets its own task instance, there is no sharing between requests. `mStatus` starts at a new public constant `STATUS_FAILED` with value -1, which can never be a real HTTP status.

In the GET branch, I will read `getResponseCode()` once into a local `status` and compare that with `HTTP_OK`. On a non-200 status, the task records the status and reads the error body through a new helper, `readErrorBody`. If the server sent no body, it falls back to `getResponseMessage()`, and then returns null as before. The POST branch gets the same treatment.

`readErrorBody` uses `getErrorStream()`, which may be null when the server sent nothing, and copies it with the same 1024-byte buffer loop the success paths use. It swallows its own IOException and returns null, so a broken error body still leaves a usable status. `getResponseMessage()` can throw IOException, but it sits inside the existing try, so the existing catches handle it.

Each catch will set `mStatus` back to `STATUS_FAILED` and put `e.toString()` in `mMessage`, next to the `printStackTrace()` that is already there. Resetting the status matters for one case: a non-200 response whose `getResponseMessage()` then throws. With the reset, every exception reports -1 with the exception text. The unsupported-method case gets a trailing else on the method check that sets a message naming the method. The status stays at -1 there.

`onPostExecute` keeps calling `mRes.result(result)` for a non-null result. It adds an else that calls `mFailure.failure(mStatus, mMessage)` only when a failure callback was given. With the old overloads `mFailure` is null, so nothing new happens. The success path is not touched at all: the same decoding, the same logging and the same return of the body.

The task keeps its two-argument constructor, which now delegates to a three-argument one. Nothing outside this class probably builds the task, but keeping the old constructor costs nothing. `bShowLoading` stays as it is.

Three comments become false and must change. The header comment should say that a failure callback is told instead. The GET comment "Any status other than 200 yields null, which skips the callback" needs updating. The comment in `onPostExecute` about the caller hearing nothing needs updating too. The comment above the final `return null` is still true, since that return is still reached for an unknown method or after a caught exception.

Two examples show the difference. Take a GET to a page that answers 404 with the body "Not Found". Today `doInBackground` returns null and neither callback runs. With the change, it still returns null and `result` is still not called, but a registered failure callback gets `failure(404, "Not Found")`. If the 404 has no body, `getErrorStream()` returns null and the message falls back to the status line text, for example "Not Found" from `getResponseMessage()`.

Now take a POST to a URL that fails with an `IOException` while connecting. Today that prints a stack trace and returns null. With the change, the failure callback gets -1 and the exception's `toString()`, such as its class name followed by its message. A 200 response with an empty body still returns "" and goes to `result` as it does now.

A test should pin down several things. A 404 through the four-argument GET reaches the failure callback with 404 and the body, and `result` is not called. An unreachable host gives -1 with a non-null message. The three-argument overloads never invoke anything on failure, matching the existing test that uses "/no/such/page". A 200 response never calls the failure callback.

@@ -2,7 +2,8 @@
  * Sends HTTP GET or POST requests off the main thread and hands a non-null response body to a
  * ShiHeYiWebResult callback. Each request runs in a fresh AsyncTask that receives path, content
  * and method as positional parameters. A non-200 status or an exception gives null, and then the
- * callback is not called, so callers get no failure signal.
+ * result callback is not called. Callers that also pass a ShiHeYiWebFailure are told instead,
+ * with the HTTP status and error body, or with STATUS_FAILED and the exception text.
  */
 package com.welveren.post;
 
@@ -33,18 +34,52 @@
 		return shiheyiWebAction;
 	}
 
+	/**
+	 * Optional failure callback, called on the main thread when a request ends without a body
+	 * for ShiHeYiWebResult.
+	 */
+	public interface ShiHeYiWebFailure {
+		/**
+		 * @param status the HTTP status for a response other than 200, or STATUS_FAILED when the
+		 *               request ended with an exception or used an unsupported method
+		 * @param message the error body, the status line text, or the exception text; may be null
+		 */
+		void failure(int status, String message);
+	}
+
+	/** Status passed to ShiHeYiWebFailure when no usable HTTP response was obtained. */
+	public static final int STATUS_FAILED = -1;
+
 	public void doPostAction(String path, String content, ShiHeYiWebResult res) {
+		doPostAction(path, content, res, null);
+	}
+
+	/**
+	 * Like doPostAction(String, String, ShiHeYiWebResult), but also reports a failed request to
+	 * failure, which may be null.
+	 */
+	public void doPostAction(String path, String content, ShiHeYiWebResult res,
+			ShiHeYiWebFailure failure) {
 		// A new task is needed per request, because an AsyncTask instance can be executed only
 		// once.
-		ShiHeYiAcyncTask filetask = new ShiHeYiAcyncTask(false, res);
+		ShiHeYiAcyncTask filetask = new ShiHeYiAcyncTask(false, res, failure);
 		String method = ShyConstants.HTTP_REQUEST_POST;
 		// doInBackground reads these by index: 0 is the URL, 1 the parameters, 2 the method.
 		filetask.execute(path, content.toString(), method);
 	}
 
 	public void doGetAction(String path, String content, ShiHeYiWebResult res) {
+		doGetAction(path, content, res, null);
+	}
+
+	/**
+	 * Like doGetAction(String, String, ShiHeYiWebResult), but also reports a failed request to
+	 * failure, which may be null.
+	 */
+	public void doGetAction(String path, String content, ShiHeYiWebResult res,
+			ShiHeYiWebFailure failure) {
 		String method = ShyConstants.HTTP_REQUEST_GET;
-		ShiHeYiAcyncTask filetask = new ShiHeYiAcyncTask(false, res);
+		ShiHeYiAcyncTask filetask = new ShiHeYiAcyncTask(false, res, failure);
 		filetask.execute(path, content.toString(), method);
 	}
 
@@ -53,10 +88,19 @@
 	 */
 	class ShiHeYiAcyncTask extends AsyncTask<String, Integer, String> {
 		private ShiHeYiWebResult mRes;
+		private ShiHeYiWebFailure mFailure;
 		private boolean bShowLoading;
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+		private int mStatus = STATUS_FAILED;
+		private String mMessage;
 
 		public ShiHeYiAcyncTask(boolean show, ShiHeYiWebResult res) {
+			this(show, res, null);
+		}
+
+		public ShiHeYiAcyncTask(boolean show, ShiHeYiWebResult res, ShiHeYiWebFailure failure) {
 			mRes = res;
+			mFailure = failure;
 			this.bShowLoading = show;
 		}
 
@@ -82,8 +126,10 @@
 					httpConnection = (HttpURLConnection) url
 							.openConnection();
 					httpConnection.setRequestMethod(params[2]);
-					// Any status other than 200 yields null, which skips the callback.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any status other than 200 yields null, which skips the result callback and
+					// records the status and error text for the failure callback.
+					int status = httpConnection.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
 						InputStream inputstream = httpConnection.getInputStream();
 						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
@@ -96,10 +142,17 @@
 						String getString = new String(outStream.toByteArray());
 						Log.e("shiheyi", "GET result = " + getString);
 						return getString;
-					} else
+					} else {
+						mStatus = status;
+						String errorBody = readErrorBody(httpConnection);
+						mMessage = errorBody != null ? errorBody
+								: httpConnection.getResponseMessage();
 						return null;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mStatus = STATUS_FAILED;
+					mMessage = e.toString();
 				} finally {
 					if (httpConnection != null) {
 						httpConnection.disconnect();
@@ -126,7 +179,8 @@
 					outStream.flush();
 					outStream.close();
 					// Reading the status code completes the request whose body was written above.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int status = httpConnection.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
 						InputStream inputstream = httpConnection
 								.getInputStream();
 						ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
@@ -141,29 +195,70 @@
 						Log.e("shiheyi", "POST result = " + result);
 						return result;
 					} else {
+						mStatus = status;
+						String errorBody = readErrorBody(httpConnection);
+						mMessage = errorBody != null ? errorBody
+								: httpConnection.getResponseMessage();
 						return null;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					mStatus = STATUS_FAILED;
+					mMessage = e.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mStatus = STATUS_FAILED;
+					mMessage = e.toString();
 				} finally {
 					if (httpConnection != null) {
 						httpConnection.disconnect();
 					}
 				}
+			} else {
+				mMessage = "Unsupported method: " + params[2];
 			}
 			// Reached when the method is neither GET nor POST, or when an exception was caught.
 			return null;
+		}
+
+		/**
+		 * Reads the error body of a failed request, or returns null when the server sent none or
+		 * it could not be read.
+		 */
+		private String readErrorBody(HttpURLConnection connection) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len = -1;
+				while ((len = errorStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
+				}
+				return new String(outStream.toByteArray());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d("shiheyi", "onPostExecute >>>>>>>>>>>>>>>>>");
-			// Called on the main thread; a null result means the caller hears nothing.
+			// Called on the main thread; a null result goes to the failure callback, if any.
 			if (result != null) {
 				mRes.result(result);
+			} else if (mFailure != null) {
+				mFailure.failure(mStatus, mMessage);
 			}
 		}
 
